The view reports the end of a video from a timer, not from the player. The first progress poll that knows the length starts that timer for the remaining time. If playback stalls to buffer, or a seek takes a while, the final 10/10 progress and onCompleted arrive while the video is still playing, and progress updates stop early.

Completion is also lost in one case. If a pause cancels a completion that was already queued, resuming restarts the video instead of reporting the end.

Completion should be reported once, when playback really reaches its end. A later playVideo call should start from a clean state.

Today message 2 is queued from two places. The first poll that sees a listener and a positive getDuration sets endScheduled. It then queues message 2 to fire after getDuration() - lastPosition milliseconds. resumePlayback queues it again after duration - lastPosition whenever duration is known and greater than lastPosition. Both are wall-clock timers. The only position-based trigger is the poll's check that the position is within checkInterval of the length.

Take a 15000 ms video. The first useful poll queues message 2 for 15000 ms later. Suppose the stream buffers for 3000 ms on the way. When the timer fires, the position is only about 12000. Message 2 then runs: it reports onProgress(10, 10), calls onCompleted, and removes message 0. The listener is told the video has finished three seconds early, and no further progress is ever reported. Under the new logic nothing is timed. Polls keep reporting position and length until 15000 - position drops below 50. The poll then reports 1/1 and the completion follows.

The resume path has the same flaw. With duration 15000 and lastPosition 6000, today it seeks to 6000 and queues message 2 in 9000 ms, however long the seek and any rebuffering take. Under the new logic it only seeks and re-arms polling.

A second problem is how completion is tracked. The near-end poll sets completed = true before it sends message 2. If pausePlayback runs while that message is still queued, removeMessages(2) discards it. Then resumePlayback sees completed and, if the player is not playing, calls start(). That restarts the video, and onCompleted was never delivered. The flag claims completion was reported when it was only scheduled.

I considered keeping the timers and stretching them, for example rescheduling on every poll. That only makes the guess less wrong. The player already knows when playback ends. VideoView accepts a MediaPlayer.OnCompletionListener, and the view already registers itself as the error listener in the same way. So the view becomes its own completion listener as well. The near-end poll stays as a second, position-based trigger. Both triggers feed one private helper that records the end, stops polling, and queues message 2 unless completion was already reported or message 2 is already waiting (checked with hasMessages(2)). That check replaces the old removeMessages(2)/sendEmptyMessage(2) pair, so completion is still queued only once.

The state is now split into two flags. completed means the listener has been told. Only message 2 sets it, and message 2 now does nothing if it is already set. endReached means playback got to the end, whether or not that was reported. It replaces endScheduled, which has no job left once the timers are gone.

resumePlayback uses endReached for the lost-completion case. If the end was reached but completed is still false, it re-queues the completion and returns instead of restarting or seeking. That happens when a pause cancelled the queued message, or when no listener was set when it ran. Message 2 still does nothing without a listener, as before. Because endReached stays set, a later resume can deliver it. In the existing branch where completed is set and playback restarts, endReached is cleared along with completed, so the new run reports its own end. This also corrects that branch's comment, which still mentions endScheduled.

One platform detail needs a guard. As far as I know, VideoView calls the completion listener after an error when the error listener returns false and its own error dialog is dismissed. onError here returns false on purpose. Without a guard, a failed video would report onError and then, later, onCompleted. So onError sets an errorOccurred flag, and onCompletion ignores calls while that flag is set. Otherwise onCompletion takes the length from getDuration when it is positive and stores it in duration and lastPosition, matching what the near-end poll stores. It then marks the end.

There is also a smaller bug in the poll. In the ordinary branch it sets lastPosition = getDuration() instead of the position it just read. pausePlayback overwrites lastPosition, so a normal pause and resume hides the bug. But resumePlayback(0) without a preceding pause would seek to 15000, the very end. The old timer code also depended on lastPosition, so this is part of the same state tracking. The poll now stores the position it reports. The near-end branch still stores the full length.

playVideo currently starts the new path without touching any state. A second call would inherit completed, the old lastPosition and any queued messages. With the new flags that matters more: a leftover endReached or errorOccurred would suppress or misroute the next completion. So before setVideoPath, the non-empty branch drops everything queued on the handler and resets completed, endReached, errorOccurred, lastPosition and duration. These are the values the fields start with, so a single call behaves as it does now. The empty-path branch still only reports "Resource is null".

Some things are deliberately left alone. pausePlayback still cancels both messages and saves the position, so nothing fires while paused. The completion message still reports the fixed ratio 10/10 before onCompleted, and the near-end poll still reports 1/1. The listener interface gains nothing: the view only calls onProgress, onCompleted and onError. The class now also implements MediaPlayer.OnCompletionListener, which adds a public onCompletion method. That is compatible, and the activity only uses the constructor, setVideoplayerListener, playVideo, pausePlayback and resumePlayback. The header comment is rewritten to describe the new triggers and the renamed state.

There are a few edge cases. If onCompletion arrives after the near-end poll has already queued message 2, hasMessages(2) stops a second message. If it arrives after message 2 has run, completed stops it. If the player reports completion before any listener is set, polling stops and message 2 is a no-op, but resumePlayback still delivers it. If the player reports completion while the poll is stuck before the near-end window, the callback ends playback correctly where the old code would have waited for the timer.

Tests should pin down several cases. For a player whose position lags the wall clock, onCompleted must not fire before the position nears the length. It must fire exactly once when both the poll and the player callback report the end. Pausing right after the end and then resuming must deliver onCompleted instead of restarting. An error followed by a completion callback must produce onError only. And resumePlayback(0) without a pause must seek to the last reported position, not to the length.

@@ -1,9 +1,11 @@
 /*
  * Plays a video in a VideoView and reports progress, completion and errors to a
  * VideoPlayerListener. A Handler on the constructing thread runs two messages: 0 polls the
- * position every 50 ms and reports it, and 2 reports completion. Message 2 is sent by a poll near
- * the end or by a timer set for the remaining time. Pause and resume cancel and requeue these
- * messages, and they share lastPosition, duration, completed and endScheduled as state.
+ * position every 50 ms and reports it, and 2 reports completion. Message 2 is sent only when
+ * playback has really reached its end: the player reports completion or a poll finds the position
+ * within one interval of the length. Completion is reported once per playback. Pause and resume
+ * cancel and requeue these messages, and they share lastPosition, duration, completed and
+ * endReached as state.
  */
 package com.pelnotra.tgsdklib.video;
 
@@ -15,7 +17,8 @@
 import android.text.TextUtils;
 import android.widget.VideoView;
 
-public class VideoPlayerView extends VideoView implements MediaPlayer.OnErrorListener {
+public class VideoPlayerView extends VideoView implements MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
 
     /**
      * Poll period in ms, and also the margin within which a position counts as the end.
@@ -26,19 +29,26 @@
      */
     private boolean completed = false;
     /**
-     * Position to seek to on resume. pausePlayback stores the current position here.
+     * Position to seek to on resume. Polls store the position they report, and pausePlayback
+     * stores the current position here.
      */
     private int lastPosition = 0;
     /**
-     * Last known length in ms, copied from getDuration by polls. resumePlayback needs it to time
-     * the end message.
+     * Last known length in ms, copied from getDuration by polls and by the player's completion
+     * callback.
      */
     private int duration = 0;
     /**
-     * Set once the first poll with a known duration queues the end message, so later polls don't
-     * queue another.
-     */
-    private boolean endScheduled = false;
+     * Set once playback has reached its end, by the player's completion callback or by a poll near
+     * the end, and cleared when playback starts again. resumePlayback uses it to report a
+     * completion that was never delivered.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when the player reports an error. VideoView may call the completion callback after an
+     * error, and that call must not count as the end of the video.
+     */
+    private boolean errorOccurred = false;
 
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
@@ -46,9 +56,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Completion reports the fixed ratio 10/10, then onCompleted, and cancels polling.
-                // With no listener the message does nothing.
+                // It is reported once per playback. With no listener the message does nothing;
+                // endReached stays set, so resumePlayback can send it again.
                 case 2: {
-                    if (listener != null) {
+                    if (listener != null && !completed) {
                         listener.onProgress(10, 10);
                         listener.onCompleted();
                         completed = true;
@@ -66,35 +77,24 @@
                             return;
                         }
 
-                        // 还没有计划结束回调，需要进行安排
-                        if (!endScheduled && getDuration() > 0) {
-                            endScheduled = true;
-                            if (progressHandler != null) {
-                                progressHandler.sendEmptyMessageDelayed(2, getDuration() - lastPosition);
-                            }
-                        }
-
                         int position = getCurrentPosition();
 
                         if (getDuration() != 0 && getDuration() >= position && listener != null) {
                             duration = getDuration();
 
                             // Within one interval of the end, e.g. position 14960 of 15000, it
-                            // reports 1/1. It cancels the timer and sends message 2 at once, so
-                            // completion is queued only once.
-                            if ((getDuration() - position) < checkInterval) {
+                            // reports 1/1 and marks the end. That stops polling and queues message
+                            // 2 unless it is already queued or completion was reported.
+                            if ((duration - position) < checkInterval) {
                                 listener.onProgress(1, 1);
-                                lastPosition = getDuration();
-                                if (!completed) {
-                                    completed = true;
-                                    removeMessages(0);
-                                    removeMessages(2);
-                                    sendEmptyMessage(2);
-                                }
+                                lastPosition = duration;
+                                markEndReached();
                             } else {
-                                lastPosition = getDuration();
+                                // The reported position is kept, so a resume without a pause
+                                // seeks to where playback really is.
+                                lastPosition = position;
                                 sendEmptyMessageDelayed(0, checkInterval);
-                                listener.onProgress(position, getDuration());
+                                listener.onProgress(position, duration);
                             }
                         }
                     } catch (Exception e) {
@@ -111,8 +111,10 @@
 
     public VideoPlayerView(Context context) {
         super(context, null);
-        // The view is its own error listener and routes player errors to the listener.
+        // The view is its own error and completion listener. It routes player errors to the
+        // listener and reports completion when the player reaches the end.
         setOnErrorListener(this);
+        setOnCompletionListener(this);
     }
 
     /**
@@ -145,11 +147,12 @@
                 progressHandler.removeMessages(0);
             }
             // After completion, playback restarts without seeking and polling is re-armed.
-            // endScheduled stays set, so no new end timer is queued.
+            // endReached is cleared along with completed, so the new run reports its own end.
             if (completed) {
                 if (!isPlaying()) {
                     start();
                     completed = false;
+                    endReached = false;
                 }
                 if (progressHandler != null) {
                     progressHandler.sendEmptyMessageDelayed(0, checkInterval);
@@ -157,6 +160,14 @@
                 return;
             }
 
+            // Playback reached its end but completion was not reported, because pausePlayback
+            // cancelled the queued message or no listener was set when it ran. The end is
+            // reported now instead of restarting the video.
+            if (endReached) {
+                markEndReached();
+                return;
+            }
+
             // 跳转到指定位置，未指定时跳转到暂停时的位置
             if (!isPlaying()) {
                 start();
@@ -173,14 +184,9 @@
             }
 
             if (progressHandler != null) {
+                // No end timer is queued: completion follows when the player or a poll reaches the
+                // end, however long the seek or any buffering takes.
                 progressHandler.sendEmptyMessageDelayed(0, checkInterval);
-
-                // Example: duration 15000 and lastPosition 6000 queue the end message in 9000 ms.
-                // duration stays 0 until a poll has stored it, and then no end message is queued
-                // here.
-                if (duration != 0 && duration > lastPosition) {
-                    progressHandler.sendEmptyMessageDelayed(2, duration - lastPosition);
-                }
             }
         } catch (Exception e) {
         }
@@ -197,6 +203,16 @@
                 listener.onError("Resource is null");
             }
         } else {
+            // A new video starts from fresh state, and anything still queued for the previous one
+            // is dropped.
+            if (progressHandler != null) {
+                progressHandler.removeCallbacksAndMessages(null);
+            }
+            completed = false;
+            endReached = false;
+            errorOccurred = false;
+            lastPosition = 0;
+            duration = 0;
             setVideoPath(resPath);
             start();
             requestFocus();
@@ -217,8 +233,44 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The player's own end of playback. It is ignored after an error, because VideoView may call
+     * it when its error dialog is dismissed.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (errorOccurred) {
+            return;
+        }
+        try {
+            int length = getDuration();
+            if (length > 0) {
+                duration = length;
+                lastPosition = length;
+            }
+        } catch (Exception e) {
+        }
+        markEndReached();
+    }
+
+    /**
+     * Records that playback reached its end, stops polling and queues the completion message
+     * unless it is already queued or completion was reported.
+     */
+    private void markEndReached() {
+        endReached = true;
+        if (progressHandler != null) {
+            progressHandler.removeMessages(0);
+            if (!completed && !progressHandler.hasMessages(2)) {
+                progressHandler.sendEmptyMessage(2);
+            }
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Any completion callback that follows the error is not the end of the video.
+        errorOccurred = true;
         try {
             // -1004 is MediaPlayer.MEDIA_ERROR_IO; other values get a generic message. A null
             // listener throws inside the try, and the exception is ignored.
